The question list that shows either recommended questions or search results gives a screen too little to go on. A value does not say which request it answers, so a slow reply to an old search looks just like the current one. A failed search produces nothing, so the screen cannot end a loading state or offer another try. A screen should be able to learn, for every finished recommendation or search request, which page and text it was for, whether it failed, and what came back. Screens that observe the existing list must keep receiving exactly what they receive today.

getRecommend serves two purposes. With an empty or null askSearch it loads recommendations, and with any other text it runs a paged search. Both replies end up in askRecommendModelMutableLiveData as a bare AskRecommendModel. The method's own comment admits the consequence: the stream does not show which request produced a value, and a late reply can replace a newer one. An observer that wants to react differently to a search than to a recommendation has only the model to look at.

The second gap is failure. When the recommendation request fails, onError posts a model with status -1 and a fixed description, so the observer hears about it. When a search fails, onError only calls super.onError(e), and the list stream stays silent. MyAskListActivity calls getRecommend with its page and the text of etSearch, so it probably has something on screen waiting for an answer that never comes through this stream.

Both gaps have one cause: the request's context is known when getRecommend is called and is lost by the time a reply is posted. The page and the text are sitting in the parameters, and the callbacks simply do not pass them on. So what I want is a value that keeps the context, the outcome and the model together, posted whenever one of these requests finishes.

The most obvious fix for the silent search is to post the same -1 placeholder to the existing list. I decide against it. MyAskListActivity already observes that stream, and a new kind of value arriving there on a failed search could clear results it is showing or raise a message it never raised before. It would also leave the question of origin unanswered, since a failed search would look exactly like a failed recommendation load.

Another possibility is to number the requests and drop replies that are no longer the latest. That settles the late reply inside the view model, but it changes what current observers receive, and with paging it is not clear that an older page is always unwanted. The screen knows what is in its search field, so it is in a better position to judge. Giving it the text and the page lets it decide without the view model guessing.

I therefore add a second stream, askRecommendResultMutableLiveData, which carries an AskRecommendResult. One object holds page, askSearch, the model and a failed flag. I prefer a single object to a separate status stream beside the list, because two streams would have to be matched up by the observer, and a newer request could move one of them on before the other is read. With everything in one value there is nothing to pair.

Take getRecommend(2, "rash") when the request fails. Today super.onError(e) runs and neither stream in this class gets a value. With the new code the list stream still gets nothing, but the result stream gets a value whose getPage() is 2, getAskSearch() is "rash", isSearch() is true, isFailed() is true and getAskRecommendModel() is null. That is enough for a screen to stop waiting and offer to repeat page 2 for the same text.

Now take two searches, getRecommend(1, "ra") followed by getRecommend(1, "rash"), where the reply to "ra" arrives last. Today the list ends up holding the "ra" questions with no sign that they are outdated. That remains so on the old stream. On the new one the last value says "ra", and an observer can compare it with the current search text and leave the "rash" results in place.

For recommendations the result reports the page and text exactly as they were passed, even though that branch ignores page. Reporting a made-up page would make it harder for the caller to match the answer to its own call. The text may be null there, so isSearch() uses the same TextUtils.isEmpty test that picks the branch. A failed recommendation load carries the same placeholder model that goes to the list, with failed set to true. The flag means only that onError ran; a reply that reaches success with some status of its own is not marked as failed.

Posting order is a small choice. Each callback that posts to the existing list does so first and to the new stream second, so the old path is undisturbed. LiveData delivers only the last of several values posted before the main thread gets to them, and the new stream shares that property with the old one. It also hands its latest value to a new observer, so a screen recreated after a failed search sees that failure there, while the list stream still holds its previous value.

The callbacks now use page and askSearch from the enclosing method, so I declare both parameters final. That has no effect on callers, and both calls in MyAskListActivity compile as they are. The class comment and the one on getRecommend need adjusting, because they describe what a failed search posts and what an observer can find out. A screen should render from one of the two streams, not both, or it will show each successful reply twice.

Tests should cover the four outcomes: recommendation success and failure, search success and failure. Each should check the page, the text, isSearch(), isFailed() and the model on the new stream. The same tests should pin down the old stream: the same model on success, the -1 placeholder after a failed recommendation load, and no value after a failed search. One more case should complete two searches in reverse order and check that the last result names the earlier text. How replies are faked depends on how HttpRequest can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * askRecommendModelMutableLiveData, and the user's own questions into
  * askMyReplyListModelMutableLiveData. Each request reads the user id from shared preferences, runs
  * on HttpFactory's schedulers and posts the reply. On failure the recommend and own-list loaders
- * post a status -1 placeholder, while the search branch posts nothing.
+ * post a status -1 placeholder, while the search branch posts nothing to the list. Every finished
+ * recommend or search request, failed or not, is also posted to askRecommendResultMutableLiveData
+ * together with the page and text it was made for.
  */
 package com.norridex.bindingViewModel;
 
@@ -27,6 +29,61 @@
 public class MyAskListViewModel extends ViewModel {
     public MutableLiveData<AskRecommendModel> askRecommendModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<AskMyReplyListModel> askMyReplyListModelMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<AskRecommendResult> askRecommendResultMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * One finished getRecommend request: what was asked for and what came of it.
+     */
+    public static class AskRecommendResult {
+        private final int page;
+        private final String askSearch;
+        private final AskRecommendModel askRecommendModel;
+        private final boolean failed;
+
+        public AskRecommendResult(int page, String askSearch, AskRecommendModel askRecommendModel, boolean failed) {
+            this.page = page;
+            this.askSearch = askSearch;
+            this.askRecommendModel = askRecommendModel;
+            this.failed = failed;
+        }
+
+        /**
+         * The page as passed to getRecommend, also for recommendations, which ignore it.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The text as passed to getRecommend; may be empty or null for recommendations.
+         */
+        public String getAskSearch() {
+            return askSearch;
+        }
+
+        /**
+         * True for a search, false for the recommendation list.
+         */
+        public boolean isSearch() {
+            return !TextUtils.isEmpty(askSearch);
+        }
+
+        /**
+         * True only when the request ended in onError.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The reply. After a failure it is the status -1 placeholder for recommendations and null
+         * for a search.
+         */
+        public AskRecommendModel getAskRecommendModel() {
+            return askRecommendModel;
+        }
+    }
+
     public void getAccount(){
         HttpRequest.getInstance().getAccount()
                 .compose(HttpFactory.schedulers())
@@ -45,10 +102,13 @@
     /**
      * An empty or null askSearch loads the recommendation list for the stored user and default
      * patient ids and ignores page; any other text runs a paged search. Both branches post to the
-     * same LiveData, so the stream does not show which request produced a value, and a late reply
+     * same LiveData, so that stream does not show which request produced a value, and a late reply
      * can replace a newer one.
+     * askRecommendResultMutableLiveData receives each outcome along with its page and askSearch, so
+     * an observer there can recognise a late reply or a failed search. Replies are not dropped or
+     * reordered on either stream.
      */
-    public void getRecommend(int page,String askSearch) {
+    public void getRecommend(final int page, final String askSearch) {
         String id = (String) SharedPreferenciesUtil.getData("id", "0");
         // Both ids are read with "0" as the default argument.
         String patientId = (String) SharedPreferenciesUtil.getData("DefaultPatientId", "0");
@@ -62,6 +122,8 @@
                         @Override
                         public void success(AskRecommendModel askRecommendModel) {
                             askRecommendModelMutableLiveData.postValue(askRecommendModel);
+                            askRecommendResultMutableLiveData.postValue(
+                                    new AskRecommendResult(page, askSearch, askRecommendModel, false));
                         }
 
                         @Override
@@ -73,6 +135,8 @@
                             askRecommendModel.setStatus(-1);
                             askRecommendModel.setDesc("网络异常");
                             askRecommendModelMutableLiveData.postValue(askRecommendModel);
+                            askRecommendResultMutableLiveData.postValue(
+                                    new AskRecommendResult(page, askSearch, askRecommendModel, true));
                         }
                     });
         }else{
@@ -82,11 +146,17 @@
                         @Override
                         public void success(AskRecommendModel askMyReplyListModelLiveData) {
                             askRecommendModelMutableLiveData.postValue(askMyReplyListModelLiveData);
+                            askRecommendResultMutableLiveData.postValue(
+                                    new AskRecommendResult(page, askSearch, askMyReplyListModelLiveData, false));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The list keeps its last value; only the result stream reports the
+                            // failed search.
+                            askRecommendResultMutableLiveData.postValue(
+                                    new AskRecommendResult(page, askSearch, null, true));
                         }
                     });
         }
